The cost detail screen gives almost no clue when it shows the wrong thing. If the launching intent has no extras, or no event, the screen quietly falls back to zero amounts and the default display type. The only layout log prints the screen width and an unlabelled "dd" value instead of the numbers the row height comes from. The scroll handler never says which rule placed the header. Missing header buttons, unknown clicks and unknown messages are ignored without a trace. The debug log should explain each of these decisions, with the values behind them, and behaviour must not change.

The activity decides several things from data it cannot be sure of. It reads an event and a display type from the intent, sizes one list row from two measured heights, and moves the header on every scroll with a three-way rule. Each of these has a silent fallback. When something looks wrong on screen, there is nothing in the log to tell which fallback was taken. That is the gap I want to close: every branch that changes what the user sees should leave one debug line with the values that led to it.

Start with loadArguments. When extras are present it calls getSerializable("event") and getInt("dispalytype"). getInt returns 0 for a missing key, and that 0 goes straight into ViewDisplayType.fromValue. So a caller that forgets the type gets whatever 0 maps to, and nothing records it. When extras are absent, event stays null and displayType keeps FOR_CREATER, also without a trace. Today both callers go through putEventExtras, one with FOR_CREATER and one with FOR_PARTICIPATOR, so the keys do match. The danger is a future caller that builds the intent by hand. I will log whether each key is present, the raw int, the resulting displayType, and a separate line when extras are missing or carry no event. If fromValue ever returns null for an unknown value, the string concatenation prints "null", which is exactly what I would want to see. I also log whether CalAccountSharedPrefUtils.loadAccount returned an account, because the field is loaded here and nothing checks it.

The event itself should be summarised the same way in more than one place, in loadArguments and again when it is handed on to AccountActivity. I will add a small private static helper that turns a possibly-null CEvent into one string: fee, prepay, and the length of the fee description. It uses only getFee, getPrepay and getFeeDesc, which the file already calls. I deliberately log the description's length rather than its text, since a free-text fee note is user content and has no business in a log. The length is enough to tell empty from non-empty, and that is what drives the row sizing.

The adapter's getView is the place with the most misleading log. In the empty-description branch it prints getDisplayMetrics().widthPixels, which has no part in the calculation, and the list's measured height under the label "dd". The header height and the resulting row height are never printed. The calculation is listView.getMeasuredHeight() minus themeItemView.getMeasuredHeight(). With a 1200 px list and a 300 px header the row becomes 900 px, as the comment says. I will replace that log with one that names the list height, the header height and the row height. The arithmetic stays exactly as it is; I only hold the two measured values in locals so the logged numbers are the ones used.

The interesting case is the edge the current log hides. getView can run before the first layout pass, when both measured heights may still be 0. The row height then comes out as 0. If the header has been measured but the list has not, the result is negative. A negative height is not just too small. A header of 1 or 2 px against an unmeasured list gives -1 or -2, and AbsListView.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT instead of as sizes. I am not going to change that behaviour here, because the task is diagnostics. But when the computed height is not positive, an extra line should say that the list or header has probably not been measured yet. That turns an odd-looking row into a readable log entry. I will also fix the comment nearby so it names this case.

getView has two more silent paths. The non-empty branch resets the height to WRAP_CONTENT, and logging the description length there confirms which branch ran. If the item is null or not a CEvent, the row is returned with no text set. getCount stays 1 even with a null event, so this path is reachable whenever the activity is opened without an event. A new else branch logs it. I also log the position and whether the view was recycled, which helps when a stretched row seems to keep its height.

In setupContent, both amounts stay at 0.0 when event is null. I will add an else branch that says so, and log the displayType, realFee and prePay passed to themeItemView.setItem. The keepAccount button is only wired when getKeepAccount returns non-null, and the header decides that, probably based on the display type. A missing button should log together with the displayType, so that a "button does nothing" report can be traced to the participant view rather than to a broken listener.

The scroll handler already logs firstVisibleItem, the item counts, and the top and bottom of the first child. It does not log the result. The band is density divided by 1.5 times 84, so density 3.0 gives 168. If the first row's bottom is below the band and firstVisibleItem is 0, the header follows the row: a bottom of 900 and a 300 px header give a top margin of 600. If firstVisibleItem is negative, the margin is 0. Otherwise the header is pinned at band minus header height, for example 168 − 300 = −132. I will name the branch in a local string and log the branch, band, header height and integer margin, which is the value setMargins receives. The bare else gains braces so it can hold the second statement. The arithmetic keeps calling themeItemView.getMeasuredHeight() as before, so nothing in the layout path changes.

The same handler does nothing at all when getChildAt(0) returns null. That happens while the list has no children, for example before the adapter's first layout. An else branch after the block logs it, so a header that never moves can be told apart from a header that moves to the wrong place.

openAccountActivity hands the event to AccountActivity through putEventExtra, even if it is null. I will log the event summary, plus a separate line when it is null, since the next screen probably cannot do much with it.

handleMessage and onClick both fall through to an empty default. handleMessage handles no codes at all, so any message reaching it is either meant only for the base class or sent by mistake. Logging msg.what in the default makes the second case visible. The existing comment stays true, because the message still goes to super first and nothing else happens. In onClick, an id that is neither top_back_btn nor keepAccount means some view has this activity as its listener by accident. Logging v.getId() is enough to find it.

I considered adding guards, such as refusing to stretch the row when the height is not positive, or finishing the activity when no event arrives. Both change visible behaviour and would need their own decision. This change stays purely observational: every new statement is an EvtLog.debug call or a local that feeds one. The only other changes are braces around the former single-statement else, and else branches where previously there was nothing. I use only EvtLog.debug with the existing TAG, as the file already does, plus Bundle.containsKey from the platform. No new import is needed.

To check it, I would start the activity once through each caller. Expected lines: rawType 0 for FOR_CREATER if that is its value, the participant type for the other caller, and a "no keepAccount button" line if the header hides it. Then I would start it with an intent that has no extras, and expect the no-extras line, zero amounts, and the "no event for position 0" line from getView. On a device of density 3.0, scrolling the stretched row should log the follow branch with margin equal to the row bottom minus the header height, then the pinned branch with margin 168 minus the header height. Nothing on screen should differ from before.

@@ -77,15 +77,42 @@
     private void loadArguments(){
 
         account = CalAccountSharedPrefUtils.loadAccount(this);
+        EvtLog.debug(TAG, "loadArguments: account loaded = " + (account != null));
 
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if(extras != null){
+            // getInt silently falls back to 0 for a missing key, so the presence of each key is
+            // logged next to the raw value that reaches fromValue.
+            boolean hasEvent = extras.containsKey("event");
+            boolean hasType = extras.containsKey("dispalytype");
             event = (CEvent) extras.getSerializable("event");
-            displayType = ViewDisplayType.fromValue(extras.getInt("dispalytype"));
-        }
-
+            int rawType = extras.getInt("dispalytype");
+            displayType = ViewDisplayType.fromValue(rawType);
+            EvtLog.debug(TAG, "loadArguments: hasEvent = " + hasEvent + "  hasType = " + hasType
+                    + "  rawType = " + rawType + "  displayType = " + displayType);
+            if(event == null){
+                EvtLog.debug(TAG, "loadArguments: extras carry no event, amounts and description stay empty");
+            }
+        }else{
+            EvtLog.debug(TAG, "loadArguments: intent has no extras, event stays null and displayType stays " + displayType);
+        }
+        EvtLog.debug(TAG, "loadArguments: " + describeEvent(event));
+
+    }
+
+    /**
+     * Summarises the fee fields of an event for the debug log. Logs only the length of the fee
+     * description, not its text. Safe to call with null.
+     */
+    private static String describeEvent(CEvent event){
+        if(event == null){
+            return "event = null";
+        }
+        String desc = event.getFeeDesc();
+        return "event fee = " + event.getFee() + "  prepay = " + event.getPrepay()
+                + "  feeDesc length = " + (desc == null ? 0 : desc.length());
     }
 
 
@@ -151,6 +178,7 @@
                         itemView = (CostDetailInfoItemView) convertView;
 
                     Object item = getItem(position);
+                    EvtLog.debug(TAG, "getView: position = " + position + "  recycled = " + (itemView == convertView));
 
                     if(item != null && item instanceof CEvent){
                         String desc = ((CEvent)item).getFeeDesc();
@@ -159,8 +187,19 @@
                         // row.
                         if(StringUtil.isEmpty(desc)){
                             AbsListView.LayoutParams params = (AbsListView.LayoutParams)itemView.getLayoutParams();
-                            EvtLog.debug(TAG, "getResources().getDisplayMetrics().widthPixels = " + getResources().getDisplayMetrics().widthPixels + "  dd = " +  listView.getMeasuredHeight());
-                            params.height = listView.getMeasuredHeight() - themeItemView.getMeasuredHeight();
+                            int listHeight = listView.getMeasuredHeight();
+                            int headerHeight = themeItemView.getMeasuredHeight();
+                            int rowHeight = listHeight - headerHeight;
+                            EvtLog.debug(TAG, "getView: empty feeDesc, stretching row: listHeight = " + listHeight
+                                    + "  headerHeight = " + headerHeight + "  rowHeight = " + rowHeight);
+                            // Before the first layout pass the heights can still be 0, which gives
+                            // a zero or negative height; -1 and -2 are then read as MATCH_PARENT
+                            // and WRAP_CONTENT rather than as sizes.
+                            if(rowHeight <= 0){
+                                EvtLog.debug(TAG, "getView: row height is not positive (" + rowHeight
+                                        + "), the list or header has probably not been measured yet");
+                            }
+                            params.height = rowHeight;
                             itemView.setLayoutParams(params);
                         }else{
                             // Resets the height to wrap content so a recycled row that was
@@ -168,9 +207,12 @@
                             AbsListView.LayoutParams params = (AbsListView.LayoutParams)itemView.getLayoutParams();
                             params.height = AbsListView.LayoutParams.WRAP_CONTENT;
                             itemView.setLayoutParams(params);
+                            EvtLog.debug(TAG, "getView: feeDesc length = " + (desc == null ? 0 : desc.length()) + ", row wraps its content");
                         }
 
                         itemView.setItem(desc);
+                    }else{
+                        EvtLog.debug(TAG, "getView: no event for position " + position + ", row text is not set");
                     }
                     view = itemView;
                     break;
@@ -193,13 +235,18 @@
         if(event != null){
             prePay = event.getPrepay();
             realFee = event.getFee();
-        }
+        }else{
+            EvtLog.debug(TAG, "setupContent: no event, header shows zero amounts");
+        }
+        EvtLog.debug(TAG, "setupContent: displayType = " + displayType + "  realFee = " + realFee + "  prePay = " + prePay);
         themeItemView.setItem(displayType, realFee, prePay);
 
         Button keepAccount = themeItemView.getKeepAccount();
         // The listener is only attached when the header supplies a button.
         if(keepAccount != null){
             keepAccount.setOnClickListener(this);
+        }else{
+            EvtLog.debug(TAG, "setupContent: header supplies no keepAccount button for displayType = " + displayType);
         }
 
         listView = (PullRefreshListView) findViewById(R.id.costdetail_list_view);
@@ -242,12 +289,19 @@
                             // 300 px header give a margin of 600. Otherwise the margin is the band
                             // minus the header height, such as 168 − 300 = −132, so only the
                             // band's height of header shows.
+                            String branch;
                             if(curViewBottom > cheight && firstVisibleItem == 0){
                                 d = curViewBottom - themeItemView.getMeasuredHeight();
+                                branch = "follow first row";
                             }else if(firstVisibleItem < 0){
                                 d = 0;
-                            }else
+                                branch = "reset";
+                            }else{
                                 d = cheight - themeItemView.getMeasuredHeight();
+                                branch = "pinned to band";
+                            }
+                            EvtLog.debug(TAG, "onScroll: branch = " + branch + "  band = " + cheight
+                                    + "  headerHeight = " + themeItemView.getMeasuredHeight() + "  topMargin = " + (int) (d));
 
                             themeItemView.setVisibility(View.VISIBLE);
 
@@ -260,6 +314,8 @@
                             // Reserves the header's height at the top of the list so the list
                             // content begins below the header.
                             listView.setTopHeadHeight(themeItemView.getMeasuredHeight());
+                        }else{
+                            EvtLog.debug(TAG, "onScroll: list has no children, header left in place");
                         }
                     }
                 });
@@ -288,6 +344,10 @@
      * animations.
      */
     private void openAccountActivity() {
+        EvtLog.debug(TAG, "openAccountActivity: " + describeEvent(event));
+        if(event == null){
+            EvtLog.debug(TAG, "openAccountActivity: no event to pass, AccountActivity receives a null event");
+        }
         Intent intent = new Intent();
         intent.setClass(this, AccountActivity.class);
         AccountActivity.putEventExtra(intent, event);
@@ -314,6 +374,7 @@
         switch (msg.what) {
 
             default:
+                EvtLog.debug(TAG, "handleMessage: unhandled message what = " + msg.what);
                 break;
         }
     }
@@ -343,6 +404,7 @@
                 openAccountActivity();
                 break;
             default:
+                EvtLog.debug(TAG, "onClick: unhandled view id = " + v.getId());
                 break;
         }
 
